The duration wheel on the volume tab is awkward to use. It lists every single minute from 5 to 480, so reaching a long duration means scrolling through hundreds of entries. It also shows bare minute counts such as 317, which are hard to read as a span of time. Durations should move in 5-minute steps and be labelled in hours and minutes, for example "1 h 05 min" or "8 h". A stored value that is not on a step, or is out of range, should show as the nearest valid step. The saved preference must stay in seconds.

The volume tab sets up two NumberPicker wheels. The second one, np2, is configured with setMinValue(5) and setMaxValue(480). Each position on it is one minute, so the wheel has 476 positions and 475 steps from end to end. Its listener stores picker.getValue() * 60 under "VOLUMEN_ON_SEGUNDOS". On restore, the stored seconds go back through Volumen_ON_Segundos/60. The wheel itself only ever shows the bare integer.

Two things make this poor to use. A duration is something people think of in round numbers: ten minutes, an hour and a half, eight hours. Nobody needs 317 minutes as opposed to 315. Yet the wheel asks for one flick per minute. A value like 317 also reads badly, because the user has to divide by 60 in their head.

The wanted behaviour is a coarser wheel with readable labels. The stored format must not change, because other parts of the app probably read "VOLUMEN_ON_SEGUNDOS" as seconds.

The wheel's own API suggests two approaches. One is to keep values 5..480 and attach a Formatter that turns the minute value into text. That keeps the 476 positions, so it fixes readability but not the scrolling. NumberPicker also has no step size, so the wheel values cannot stay minutes if I want 5-minute steps. The other approach is to give the wheel plain indexes from 0 upward and hand it an array through setDisplayedValues. The index maps to minutes as DURACION_MIN_MINUTOS + index * DURACION_PASO_MINUTOS. That fixes both problems, so I take it.

I add three constants for the minimum (5), the maximum (480) and the step (5), all in minutes. I add four small static helpers. The first gives the last valid index. The second turns an index into minutes. The third turns stored seconds into the nearest index. The fourth builds the label array. With these numbers the last index is (480 − 5) / 5 = 95. That makes 96 positions and 95 steps from 5 minutes to 8 hours, against 475 steps today. The order of the setup calls matters. The wheel gets min 0 and max 95 before setDisplayedValues, because the array has to be at least max − min + 1 long. The label array is built with exactly ultimoIndiceDuracion() + 1 entries. Wrapping stays on, as it is today.

The labels follow three cases:
- Below one hour, the label is the minutes with "min", for example "5 min" or "55 min".
- On a whole hour, it is just the hours, for example "1 h" or "8 h".
- Otherwise it is hours plus zero-padded minutes, for example "1 h 05 min" or "7 h 55 min".

I build these with string concatenation rather than String.format. That avoids pulling in Locale handling and keeps the file free of new imports. The labels are literals in the class, as the ad test device id already is, rather than resource strings. That matches how this fragment is written now.

The listener changes only in how it gets minutes. It now computes minutosDesdeIndice(picker.getValue()) * 60 instead of picker.getValue() * 60. It still writes VOLUMEN_ON as 0 first and commits in the same way. The examples in the comment still hold: index 0 is 5 minutes and saves 300, and index 95 is 480 minutes and saves 28800. The one observable difference in stored data is that saved durations are now always multiples of 300 seconds. That is still a valid seconds value for any reader.

Restore is the delicate part. Existing installs may hold any multiple of 60 that the old wheel could produce, such as 420 for 7 minutes. The resource default may also not sit on a 5-minute step. indiceDesdeSegundos rounds to the nearest step in seconds using (segundos − 300 + 150) / 300, and then clamps the result to 0..95. Some worked examples:
- 330 seconds: the old code shows 5 minutes. The new code gives (330 − 300 + 150) / 300 = 0, which is "5 min".
- 450 seconds: the old code shows 7. The new code gives 300 / 300 = 1, which is "10 min". This is the tie case, and it rounds up.
- 420 seconds: the new code gives 270 / 300 = 0, which is "5 min".
- 28800 seconds: the new code gives 28650 / 300 = 95, which is "8 h". This matches the old 480.

Out-of-range values are where the clamp earns its place. Take 30000 seconds. The old code passes 500 to a wheel whose maximum is 480. With wrapping on, the platform's setValue probably wraps such a value around rather than pinning it to the end, so the user would see some unrelated small number. The new code computes 29850 / 300 = 99 and clamps it to 95, so it shows "8 h". For 0 seconds, Java's division truncates −150 / 300 to 0, and the clamp would catch any more negative result, so the wheel shows "5 min".

setValue still does not fire the change listener. So opening the tab with an off-step stored value only displays the rounded step. It does not rewrite the preference or touch VOLUMEN_ON. The stored value changes only when the user actually moves the wheel, which is the same contract the existing comment describes. I rewrite the integer-division comment next to it, because it now describes behaviour that no longer exists.

The volume wheel np1 is left alone. Its 50..100 range is short, and its value is already meaningful as shown. Touching it would mix a second purpose into this work. The class header comment talks about a "duration in minutes (5 to 480)" that is "shown in minutes". I rewrite it to say the duration moves in 5-minute steps with hour-and-minute labels, and that storage stays in seconds. The fields Volumen_ON_Segundos and the others are untouched. Nothing about the class's public shape changes, so adding it as a tab and the test's reference to the class keep working exactly as before.

A test should cover the pure helpers, since they are static and need no view. It should check that index 0 maps to 5 minutes and index 95 to 480. The last index should be 95 and the label array 96 long. The labels at indexes 0, 11, 12 and 95 should be "5 min", "1 h", "1 h 05 min" and "8 h". Seconds of 330, 450, 420, 0, −1000 and 30000 should map to indexes 0, 1, 0, 0, 0 and 95. Converting any index to seconds and back should return the same index. That round trip is what guarantees a value the user picks is shown again unchanged the next time the tab opens.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a volume level (50 to 100) and a duration in minutes (5 to 480) on two wheel
+ * Lets the user pick a volume level (50 to 100) and a duration (5 minutes to 8 hours, in 5-minute
+ * steps labelled in hours and minutes) on two wheel
  * pickers, saves each change to the "JHG-CONFIG" shared preferences, and loads a banner ad. Each
  * picker's listener writes its own value at once and also sets VOLUMEN_ON to 0. On creation the
  * stored values, or the resource defaults when absent, are read back into the pickers, with the
- * duration kept in seconds but shown in minutes.
+ * duration kept in seconds but shown as the nearest step on the wheel.
  */
 package com.software.jhg.mobilecontrol;
 
@@ -29,6 +30,14 @@
      * resource defaults.
      */
     private int Volumen_ON, Volumen_ON_Volumen, Volumen_ON_Segundos;
+
+    /**
+     * The duration wheel moves in steps of DURACION_PASO_MINUTOS between DURACION_MIN_MINUTOS and
+     * DURACION_MAX_MINUTOS; the stored value stays in seconds.
+     */
+    private static final int DURACION_MIN_MINUTOS = 5;
+    private static final int DURACION_MAX_MINUTOS = 480;
+    private static final int DURACION_PASO_MINUTOS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,8 +69,11 @@
         });
 
         final NumberPicker np2= (NumberPicker)v.findViewById(R.id.numberPickerVOLUMEN2);
-        np2.setMinValue(5);
-        np2.setMaxValue(480);
+        // The wheel holds step indexes rather than minutes, each shown with a readable label, so
+        // going from 5 minutes to 8 hours takes 95 steps instead of 475.
+        np2.setMinValue(0);
+        np2.setMaxValue(ultimoIndiceDuracion());
+        np2.setDisplayedValues(etiquetasDuracion());
         np2.setWrapSelectorWheel(true);
         np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -70,9 +82,9 @@
                 SharedPreferences.Editor editorPreferencias = getActivity().getApplicationContext().getSharedPreferences( "JHG-CONFIG", Context.MODE_PRIVATE).edit();
 
                 editorPreferencias.putInt("VOLUMEN_ON", 0);
-                // Durations are stored in seconds: picking 5 minutes saves 300, picking 480 saves
+                // Durations are stored in seconds: picking 5 min saves 300, picking 8 h saves
                 // 28800.
-                editorPreferencias.putInt("VOLUMEN_ON_SEGUNDOS", (picker.getValue() * 60));
+                editorPreferencias.putInt("VOLUMEN_ON_SEGUNDOS", (minutosDesdeIndice(picker.getValue()) * 60));
                 editorPreferencias.commit();
             }
         });
@@ -88,9 +100,9 @@
         // The listeners are already attached, but setValue does not fire OnValueChangeListener, so
         // restoring saved values writes nothing back and leaves VOLUMEN_ON as it is.
         np1.setValue(Volumen_ON_Volumen);
-        // Integer division turns stored seconds back into minutes and drops any remainder: 330
-        // seconds shows as 5.
-        np2.setValue(Volumen_ON_Segundos/60);
+        // Stored seconds are rounded to the nearest step and kept inside the wheel: 330 seconds
+        // shows as 5 min, 450 seconds as 10 min, and anything past 8 hours as 8 h.
+        np2.setValue(indiceDesdeSegundos(Volumen_ON_Segundos));
 
         // Look up the AdView as a resource and load a request.
 
@@ -106,5 +118,40 @@
         return v;
     }
 
+    private static int ultimoIndiceDuracion()
+    {
+        return (DURACION_MAX_MINUTOS - DURACION_MIN_MINUTOS) / DURACION_PASO_MINUTOS;
+    }
+
+    private static int minutosDesdeIndice(int indice)
+    {
+        return DURACION_MIN_MINUTOS + indice * DURACION_PASO_MINUTOS;
+    }
+
+    private static int indiceDesdeSegundos(int segundos)
+    {
+        int paso = DURACION_PASO_MINUTOS * 60;
+        int indice = (segundos - DURACION_MIN_MINUTOS * 60 + paso / 2) / paso;
+        return Math.min(Math.max(indice, 0), ultimoIndiceDuracion());
+    }
+
+    private static String[] etiquetasDuracion()
+    {
+        String[] etiquetas = new String[ultimoIndiceDuracion() + 1];
+        for (int i = 0; i < etiquetas.length; i++)
+        {
+            int minutos = minutosDesdeIndice(i);
+            int horas = minutos / 60;
+            int resto = minutos % 60;
+            if (horas == 0)
+                etiquetas[i] = minutos + " min";
+            else if (resto == 0)
+                etiquetas[i] = horas + " h";
+            else
+                etiquetas[i] = horas + " h " + (resto < 10 ? "0" : "") + resto + " min";
+        }
+        return etiquetas;
+    }
+
 
 }
